The falling-flower rain on the grandmother page can only be started, and only at one drop per second. Nothing in the page's business class stops it; callers must unschedule the public selector themselves. Calling the start method twice schedules a second rain on top of the first. The old rain then drops forever, because only the newest selector can still be reached. The page should be able to start the rain at a chosen pace, switch pace, and stop and restart it. Repeated starts must never stack. Existing calls must behave exactly as they do now.

Today `addRain()` builds a new `TargetSelector` for `flower(float)` and stores it in the public `flowerTargetSelectors` field. It then calls `layer.schedule(flowerTargetSelectors, 1)`. The interval is hard-wired to 1, and the method never looks at what the field held before. The only way to stop the rain is to unschedule that field from outside. The grandmother layer does this with `unschedule(bo.flowerTargetSelectors)`. This class itself has no way to end the rain.

The weakness is what happens on a second call. Suppose `addRain()` runs twice. The first selector is scheduled, then overwritten in the field by the second, and the second is scheduled too. Two selectors now fire every second, so two flowers fall per second. When the layer later unschedules `bo.flowerTargetSelectors`, it removes only the second one. The first keeps dropping a flower each second, and nothing holds a reference to it any more. It probably stops only when the layer's own scheduler is torn down. So a page that wants to change the pace, or restart the rain after a pause, cannot do it safely.

What I want is one call that starts the rain at a given interval and replaces any rain already running. I also want a matching call that stops it. The plain `addRain()` stays and keeps its current meaning: one drop per second. The layer's existing calls then behave as before.

I give the interval a name, a `RAIN_INTERVAL` constant of 1.0F, next to the z-order constants. `addRain()` becomes a thin call to a new `addRain(float interval)` with that constant. The float overload first unschedules the previous `flowerTargetSelectors` if it is non-null. Then it builds a fresh selector and schedules it with the given interval. A second call therefore swaps rains instead of stacking them, and changing the pace is just calling it again with another value. Unscheduling a selector that is no longer scheduled is probably a no-op in the engine. The layer already unschedules the field without knowing whether the rain is running, so that seems a safe assumption. It still has to be checked against the engine's scheduler.

One alternative would keep a boolean that says whether rain is running, and refuse a second `addRain`. That breaks as soon as the layer unschedules the field directly, as it does now. The flag would still say "raining", and every later start would be refused. Unscheduling the previous selector unconditionally needs no state that can drift from the engine's. Another option is to reschedule the same selector with a new interval. But the selector is public and other code holds it, so I build a new one per start. The field always names the one that was last scheduled.

`stopRain()` unschedules `flowerTargetSelectors` if it is non-null, and does nothing before the first start. I deliberately keep the reference and do not set it to null. The layer later passes `bo.flowerTargetSelectors` to its own `unschedule`. If `stopRain()` had cleared the field, that call would receive null. Today the layer can only pass null if it never started the rain, and I do not want to widen that case. With the reference kept, the layer unschedules an already stopped selector, which should be harmless. Flowers that have already fallen are separate sprites and are not touched. Stopping only prevents new drops.

The interval needs a lower bound. The engine would fire a schedule of 0 or a negative value on every frame, or in some undefined way, and a tiny value would flood the layer with `MembersGrandmother_DropFlower` sprites at `BOTTOM_LAYER_FLOWER`. I add `MIN_RAIN_INTERVAL` at 0.2F and clamp anything below it up to it. I write the check as `!(interval >= MIN_RAIN_INTERVAL)` rather than `interval < MIN_RAIN_INTERVAL`, so that NaN also lands on the minimum instead of reaching `schedule`. I clamp rather than throw because nothing in this class throws. A pace that is too fast is a cosmetic matter, not a failure worth crashing the page over. There is no upper bound: a slow rain is harmless.

Some examples. `addRain()` under the present lines schedules at 1. Under the new lines it calls `addRain(1.0F)`, the previous field is null, nothing is unscheduled, and it schedules at 1.0, the same as before. `addRain(0.5F)` drops a flower every half second. `addRain(0.05F)` and `addRain(0F)` both schedule at 0.2. Calling `addRain()` and then `addRain(2F)` leaves one selector firing every 2 seconds, where the present code would have left the first selector firing alongside any later one. `addRain()`, then `stopRain()`, then `addRain()` gives exactly one running selector again.

`flower(float)` does not change. It is still found by the name string "flower(float)", so its signature must stay, and I keep that warning in the comment above the selector construction. The drop position logic is unaffected.

Several comments become false or incomplete. The file header says `addRain` schedules `flower(float)` every second. It now needs to mention the optional interval, replacement on a repeated call, and `stopRain`. The field's doc says it is null until `addRain` runs. That is still true, but it should add that the field names the selector last scheduled, and that `stopRain` keeps it. The comment inside `addRain` about scheduling "every 1 second" moves into the new overload and describes the unscheduling step. The Chinese javadoc on `addRain()` gains the default interval, and the new methods get short Chinese javadocs in the file's style.

Callers are unaffected. The layer's `bo.addRain()` compiles against the kept no-argument method and gets the same one-second rain. `unschedule(bo.flowerTargetSelectors)` still gets the same public field, which holds the selector last scheduled. The constants are new public names and collide with nothing. I call `layer.unschedule` with a `TargetSelector`, the same form the layer already uses on itself. No new imports are needed.

A test should pin down four things. After two `addRain` calls, exactly one selector is scheduled on the layer. After `stopRain`, no further `flower` calls arrive, and `flowerTargetSelectors` is still the last selector, not null. The no-argument `addRain` schedules at 1.0. Intervals of 0, a negative value, 0.05 and NaN are all scheduled at 0.2, while 0.5 and 2 pass through unchanged. `stopRain` before any `addRain` should do nothing and not throw.

@@ -3,7 +3,8 @@
  * buttons and character cards, and a garden scene whose sprites are stacked by a fixed ladder of
  * negative z-orders. addAvatar, addFlower and addGarden place the head, body, flower, hidden water
  * and two garden sprites, tagging the ones other code looks up. addRain schedules flower(float)
- * every second to drop a small flower from a random point on the top edge. addButterfly spawns a
+ * every second, or at a given interval, to drop a small flower from a random point on the top
+ * edge; calling it again replaces the running rain and stopRain ends it. addButterfly spawns a
  * flapping butterfly that flies to one of five edge points, with a callback attached to that move.
  */
 package com.ralbetec.jalnoren.familytree.business;
@@ -54,6 +55,10 @@
 	public static final int	BOTTOM_LAYER_WATER		= -9994;			//水
 	/** 蝴蝶层Z轴高度 */
 	public static final int	BOTTOM_LAYER_BUTTERFLY	= -9993;			//蝴蝶层
+	/** 默认落花间隔（秒） */
+	public static final float	RAIN_INTERVAL			= 1.0F;
+	/** 最短落花间隔（秒），更短的间隔按此处理 */
+	public static final float	MIN_RAIN_INTERVAL		= 0.2F;
 																						
 	/**
 	 * Layer that receives every child created here; set by the constructor. The z-order constants
@@ -62,8 +67,9 @@
 	MembersGrandmotherLayer	layer;																				//奶奶页
 
 	/**
-	 * The selector that addRain schedules for flower(float); null until addRain runs, and public,
-	 * so code outside this class can reach that same instance.
+	 * The selector that addRain last scheduled for flower(float); null until addRain first runs,
+	 * and public, so code outside this class can reach that same instance. stopRain unschedules
+	 * it but keeps the reference, so unscheduling it again from outside stays possible.
 	 */
 	public TargetSelector		flowerTargetSelectors;
 	
@@ -255,14 +261,30 @@
 	}
 	
 	/**
-	 * 定时落花
+	 * 定时落花，每 RAIN_INTERVAL 秒落一朵
 	 * */
 	public void addRain() {
-		// Stores the selector in a field and then schedules it every 1 second. flower(float) is
-		// found by the name string, so its signature must not change.
+		addRain(RAIN_INTERVAL);
+	}
+
+	/**
+	 * 按指定间隔定时落花；再次调用会替换正在进行的落花，而不是叠加
+	 * @param interval	落花间隔（秒），小于 MIN_RAIN_INTERVAL 时按 MIN_RAIN_INTERVAL 处理
+	 * */
+	public void addRain(float interval) {
+		// Any rain scheduled before is unscheduled first, so repeated calls never stack two
+		// selectors on the layer. flower(float) is found by the name string, so its signature
+		// must not change.
+		if (flowerTargetSelectors != null) {
+			layer.unschedule(flowerTargetSelectors);
+		}
+		// Written this way so that NaN is clamped too.
+		if (!(interval >= MIN_RAIN_INTERVAL)) {
+			interval = MIN_RAIN_INTERVAL;
+		}
 		flowerTargetSelectors = new TargetSelector(this, "flower(float)",
 				new Object[] { 0.0F });
-		layer.schedule(flowerTargetSelectors, 1);
+		layer.schedule(flowerTargetSelectors, interval);
 	}
 
 	/**
@@ -285,6 +307,17 @@
 		layer.addChild(sflower,BOTTOM_LAYER_FLOWER);
 	}
 	
+	/**
+	 * 停止落花；已经落下的花不受影响，之后可再次调用 addRain 重新开始
+	 * */
+	public void stopRain() {
+		// Only unschedules; the reference stays so that code unscheduling the field once more
+		// still receives the same selector rather than null.
+		if (flowerTargetSelectors != null) {
+			layer.unschedule(flowerTargetSelectors);
+		}
+	}
+
 	/**
 	 * 在指定位置添加一只随机的蝴蝶，扇动翅膀飞向屏幕边缘后移除
 	 * */
